Stats requests only check that params contains a "type" key, not that the value makes sense. A non-numeric type such as "abc" is read as 0 and sent as a character creation. A number outside the three documented values silently takes the read path. If the loader's result object does not match the type, the success callback throws instead of reporting anything.

statsRecord should accept only the documented types, either as whole numbers or numeric strings. Anything else should fail with 39002 "Invalid Param" before a token is issued or a request is sent. A response of the wrong shape should be reported as a 39001 error rather than crashing.

Everything here depends on the "type" key, yet the code never actually validates its value. statsRecord rejects a request over its type only when params is null or has no "type" key. It never looks at the value. statsLoader then reads it with optInt, and the comment above that call admits that a non-numeric value becomes 0. So a request with type "abc" passes every precondition, may trigger online access token issuance, and reaches RequestStatsLoader treated as CREATE_CHARACTER. The type documentation also says every value other than CREATE_CHARACTER and UPDATE_CHARACTER produces a StatsReadEntity. A typo such as 7 therefore becomes a read without any complaint. Since StoveCore's statsRecord hands the caller's JSON straight through, whatever a game sends ends up here unchecked.

The second half of the problem is in the result callback. The comment there says the cast must match the class the loader produced, or a ClassCastException is thrown. When the cast fails, the caller gets no notification with its requestId at all. The exception escapes inside a load listener. That is worse than a network error, because the caller is left waiting for a result that never comes.

I want the type to be decided once, strictly, and used everywhere. So statsRecord parses it at the top into a final int, methodType, and passes it to statsLoader as a new parameter. statsLoader stops calling optInt. This removes the gap between what was validated and what drives the result path. It also lets the listener inside the token issuance branch use the same value, because it is final. statsLoader is private, so widening its signature affects only the two call sites in statsRecord. The listener's call is one of them and gets the extra argument.

For the parsing itself, I considered keeping optInt and only checking the range afterwards. That cannot work, because optInt collapses "abc" into 0, which is a valid type. Another option is checking whether opt("type") is an Integer. That would reject "1" and 1.0, which optInt accepts today and which callers may well be sending. The parser I settle on calls params.getDouble("type") inside a try block. getDouble accepts numbers and numeric strings. It throws JSONException for booleans, JSONObject.NULL and non-numeric strings, and the parser maps that exception to an invalid marker. A value that does not survive the cast to int unchanged is also rejected. That comparison catches fractions such as 1.5, NaN and the infinities, and it also catches anything too large for an int, because the cast clamps it. A null params or a missing key gives the same invalid marker.

The invalid marker is a private constant, INVALID_TYPE, set to -1. The three public constants stay as they are, so nothing that refers to them by name breaks. A small isSupportedType check accepts exactly CREATE_CHARACTER, UPDATE_CHARACTER and READ_CHARACTER. A sibling isRecordType names the create-or-update branch that both the old and new callback use.

The order of the preconditions matters, and the existing comment promises it: the first failing check wins. For example, an uninitialized SDK reports 39005 even when params is null. I keep that order. Initialization, login and nickname come first, then the type check, then character_id. The type check replaces the old "params == null || !params.has("type")" test in the same position and reports the same 39002 "Invalid Param". Calling parseType before the initialization check is harmless, because it only reads params and has no side effects. The character_id check still dereferences params. That stays safe, because an unsupported type, which a null params always produces, stops the chain earlier.

Each precondition failure currently repeats the same pair of calls: a dev toast tagged "statsRecord" and a notifyStats with observer type 600. With the type check now covering several cases, I fold that pair into a private reportFailure helper taking the code and message. The toasted and notified text is unchanged for every branch. The failures inside the load listeners do not toast today, and they keep calling StoveNotifier directly.

In the callback, a null response still produces 39001 "Network Error", as before. For a record type, the response must be a StatsRecordEntity. For the read type, it must be a StatsReadEntity. If it is not, the listener notifies 39001 with the message "Invalid Response" and returns before any cast. I stay with 39001 because the file header says a failed load at either step is reported as that code. A response the SDK cannot interpret is a failed load from the caller's point of view. The distinct message keeps it apart from a real network failure when someone reads logs. The populating of request_id, ob_type, return_code, return_message and the optional oat is untouched, as is the RETURN_TOKEN handling above it.

Two examples. First, take params {"type": "abc", "character_id": "c1"} with no token, from a logged-in user with a nickname. Today the checks pass and an IssueOnlineAccessTokenLoader starts. On success, statsLoader computes methodType 0 and sends a create request. Under the new lines, parseType hits JSONException, methodType is -1, and the caller immediately gets a toast plus notifyStats(600, requestId, 39002, "Invalid Param"). No token is issued and no request is sent.

Second, take {"type": "1", "character_id": "c1", "token": "t"}. Today optInt gives 1 and the update path runs with token t. Under the new lines, getDouble parses "1" to 1.0, the int round trip holds, methodType is 1, and the same update path runs with the same token. So numeric strings keep working. A bare 7 used to be a read and is now a 39002. That is the caller-visible change the task asks for.

Several comments become false and need mending. The file header says the entity class is picked from "type". I extend it to say the value must be one of the three known ones. The constants' comment claims every other value produces a StatsReadEntity. It now has to say that READ_CHARACTER does, and that anything else is rejected with 39002 before a token is issued. The optInt comment goes away with the call. The cast comment is replaced by one explaining the instanceof check. The new import is JSONException from org.json, which the file already uses for JSONObject.

There is one thing I cannot settle from here. RequestStatsLoader probably reads "type" from params on its own, likely with optInt. Because every accepted value is a whole number, that read should land on the same integer I validated, including for "1" or 1.0. That still has to be checked, in case the loader uses a stricter getter that dislikes strings.

A test should pin down the following. Missing, null-valued, boolean, "abc", 1.5 and 3 types all give 39002 with no loader started. The integers 0, 1, 2 and the strings "0", "1", "2" all proceed. An uninitialized SDK with a bad type still reports 39005. A response of the wrong class for its type notifies 39001 "Invalid Response" rather than throwing. A null response still notifies 39001 "Network Error".

@@ -4,7 +4,8 @@
  * checks in a fixed order. It then uses the token given in params, or first issues an online
  * access token and reads it back from StoveOnlineAccessTokenShare. statsLoader sends the request
  * through RequestStatsLoader and serializes the response into a JSON result, picking the entity
- * class from the params "type". A failed load at either step is reported as code 39001.
+ * class from the params "type", which must be one of the three known values. A failed load at
+ * either step is reported as code 39001.
  */
 package com.fenvozo.stovesdkcore.data;
 
@@ -25,38 +26,41 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoveStats {
     /**
-     * Values of the params "type" key. CREATE_CHARACTER and UPDATE_CHARACTER produce a
-     * StatsRecordEntity result, and every other value, READ_CHARACTER included, produces a
-     * StatsReadEntity.
+     * Values of the params "type" key, given as whole numbers or numeric strings. CREATE_CHARACTER
+     * and UPDATE_CHARACTER produce a StatsRecordEntity result and READ_CHARACTER produces a
+     * StatsReadEntity. Any other value is rejected with 39002 before a token is issued.
      */
     public static final int CREATE_CHARACTER = 0;
     public static final int UPDATE_CHARACTER = 1;
     public static final int READ_CHARACTER = 2;
+
+    private static final int INVALID_TYPE = -1;
 
     /**
      * The first failing check wins and is both toasted and notified. For example, an uninitialized
      * SDK reports 39005 even when params is also null.
      */
     public static void statsRecord(Context context, final String requestId, final JSONObject params) {
+        // The type is parsed once here and handed to statsLoader, so the request and the result
+        // path always agree on it.
+        final int methodType = parseType(params);
         if (!Stove.isInitialize()) {
-            StoveToast.showDevToast(context, "statsRecord", 39005, "No Initialized");
-            StoveNotifier.notifyStats(600, requestId, 39005, "No Initialized");
+            reportFailure(context, requestId, 39005, "No Initialized");
         } else if (Stove.getMemberNo() < 0) {
-            StoveToast.showDevToast(context, "statsRecord", 39006, "No Logged in");
-            StoveNotifier.notifyStats(600, requestId, 39006, "No Logged in");
+            reportFailure(context, requestId, 39006, "No Logged in");
         } else if (Stove.getAccountInfo().getNicknameNo() <= 0) {
-            StoveToast.showDevToast(context, "statsRecord", 39006, "No SetCharcter");
-            StoveNotifier.notifyStats(600, requestId, 39006, "No SetCharcter");
-        } else if (params == null || !params.has("type")) {
-            StoveToast.showDevToast(context, "statsRecord", 39002, "Invalid Param");
-            StoveNotifier.notifyStats(600, requestId, 39002, "Invalid Param");
+            reportFailure(context, requestId, 39006, "No SetCharcter");
+        } else if (!isSupportedType(methodType)) {
+            // Covers a null params, a missing "type", a non-numeric or fractional "type" and any
+            // number outside the three known values.
+            reportFailure(context, requestId, 39002, "Invalid Param");
         } else if (TextUtils.isEmpty(params.optString("character_id"))) {
-            StoveToast.showDevToast(context, "statsRecord", 39002, "Invalid Param");
-            StoveNotifier.notifyStats(600, requestId, 39002, "Invalid Param");
+            reportFailure(context, requestId, 39002, "Invalid Param");
         } else {
             String oat = "";
             if (!TextUtils.isEmpty(params.optString("token"))) {
@@ -65,7 +69,7 @@
             // An empty or missing "token" in params sends control to token issuance before the
             // stats request.
             if (!TextUtils.isEmpty(oat)) {
-                statsLoader(context, requestId, params, oat);
+                statsLoader(context, requestId, params, methodType, oat);
             } else {
                 LoadManager.startLoad(new IssueOnlineAccessTokenLoader(context, new LoadTask.OnLoadListener<OnlineAccessTokenResponse>() {
                     @Override
@@ -74,7 +78,7 @@
                             // The token is read back from the shared store rather than taken from
                             // the response object.
                             String oat = StoveOnlineAccessTokenShare.getOnlineAccessToken(context);
-                            statsLoader(context, requestId, params, oat);
+                            statsLoader(context, requestId, params, methodType, oat);
                         } else {
                             // A non-zero issuance code and its message are passed through to the
                             // caller unchanged.
@@ -91,11 +95,7 @@
         }
     }
 
-    private static void statsLoader(final Context context, final String requestId, final JSONObject params, final String oat) {
-        // optInt returns 0 for a non-numeric type, so such a request takes the CREATE_CHARACTER
-        // result path.
-        final int methodType = params.optInt("type");
-
+    private static void statsLoader(final Context context, final String requestId, final JSONObject params, final int methodType, final String oat) {
         // A RETURN_TOKEN setting of "0" keeps the token out of the result.
         Map<String, String> settingInfo = OnlineSetting.getInstance().getSettingInfo().getCONFIG_INFO();
         final boolean returnOat;
@@ -109,35 +109,41 @@
         LoadManager.startLoad(new RequestStatsLoader(context, params, oat, new LoadTask.OnLoadListener<Object>() {
             @Override
             public void onLoadSuccess(Object response) {
-                if (response != null) {
-                    // The cast must match the class the loader produced for this type, or a
-                    // ClassCastException is thrown in the callback.
-                    if (methodType == CREATE_CHARACTER || methodType == UPDATE_CHARACTER) {
-                        StatsRecordEntity respone = (StatsRecordEntity) response;
-                        respone.setRequest_id(requestId);
-                        respone.setOb_type(600);
-                        // The loader's result code and message are copied into return_code and
-                        // return_message so that the serialized JSON carries them.
-                        respone.setReturn_code(respone.getResultCode());
-                        respone.setReturn_message(respone.getResultMessage());
-                        if (returnOat) {
-                            respone.setOat(oat);
-                        }
-                        StoveNotifier.notifyResult(StoveGson.gson.toJson(respone));
-                    } else {
-                        StatsReadEntity respone = (StatsReadEntity) response;
-                        respone.setRequest_id(requestId);
-                        respone.setOb_type(600);
-                        respone.setReturn_code(respone.getResultCode());
-                        respone.setReturn_message(respone.getResultMessage());
-                        if (returnOat) {
-                            respone.setOat(oat);
-                        }
-                        StoveNotifier.notifyResult(StoveGson.gson.toJson(respone));
-                    }
-                } else {
+                if (response == null) {
                     // A null response is reported the same way as a failed load.
                     StoveNotifier.notifyStats(600, requestId, 39001, "Network Error");
+                } else if (isRecordType(methodType)) {
+                    // A response of another class than the type asks for is reported instead of
+                    // being cast, so the callback never throws.
+                    if (!(response instanceof StatsRecordEntity)) {
+                        StoveNotifier.notifyStats(600, requestId, 39001, "Invalid Response");
+                        return;
+                    }
+                    StatsRecordEntity respone = (StatsRecordEntity) response;
+                    respone.setRequest_id(requestId);
+                    respone.setOb_type(600);
+                    // The loader's result code and message are copied into return_code and
+                    // return_message so that the serialized JSON carries them.
+                    respone.setReturn_code(respone.getResultCode());
+                    respone.setReturn_message(respone.getResultMessage());
+                    if (returnOat) {
+                        respone.setOat(oat);
+                    }
+                    StoveNotifier.notifyResult(StoveGson.gson.toJson(respone));
+                } else {
+                    if (!(response instanceof StatsReadEntity)) {
+                        StoveNotifier.notifyStats(600, requestId, 39001, "Invalid Response");
+                        return;
+                    }
+                    StatsReadEntity respone = (StatsReadEntity) response;
+                    respone.setRequest_id(requestId);
+                    respone.setOb_type(600);
+                    respone.setReturn_code(respone.getResultCode());
+                    respone.setReturn_message(respone.getResultMessage());
+                    if (returnOat) {
+                        respone.setOat(oat);
+                    }
+                    StoveNotifier.notifyResult(StoveGson.gson.toJson(respone));
                 }
             }
 
@@ -147,4 +153,38 @@
             }
         }));
     }
+
+    private static void reportFailure(Context context, String requestId, int code, String message) {
+        StoveToast.showDevToast(context, "statsRecord", code, message);
+        StoveNotifier.notifyStats(600, requestId, code, message);
+    }
+
+    /**
+     * Reads params "type" strictly. Whole numbers and numeric strings holding a whole number are
+     * accepted; anything else, including a null params or a missing key, gives INVALID_TYPE.
+     */
+    private static int parseType(JSONObject params) {
+        if (params == null || !params.has("type")) {
+            return INVALID_TYPE;
+        }
+        try {
+            double value = params.getDouble("type");
+            // Rejects fractions, NaN, infinities and out-of-range values, which do not survive
+            // the int round trip.
+            if ((int) value != value) {
+                return INVALID_TYPE;
+            }
+            return (int) value;
+        } catch (JSONException e) {
+            return INVALID_TYPE;
+        }
+    }
+
+    private static boolean isSupportedType(int type) {
+        return type == CREATE_CHARACTER || type == UPDATE_CHARACTER || type == READ_CHARACTER;
+    }
+
+    private static boolean isRecordType(int type) {
+        return type == CREATE_CHARACTER || type == UPDATE_CHARACTER;
+    }
 }
